The test helpers that look at a screen each walk the view tree in their own way, and they disagree about hidden views. The text lookups skip anything inside a hidden view, but rowWithText still returns a row from a hidden list, so a test can pass on a row the user never sees. rowWithText should only give rows from lists that are shown below the view it is called on. editTexts must keep returning hidden fields and should say so. What counts as shown, and how long a frame is given, should each be settled in one place.

The helpers in this part of the file answer one kind of question: what does the screen show right now? Three of them answer it with their own recursion over the view tree. shownTextViews returns an empty list for any view whose visibility is not VISIBLE, so a hidden container hides everything below it. rowWithText descends through every ViewGroup without looking at visibility, and editTexts does the same. Nothing in the code says whether these differences are intended.

For rowWithText the difference is a real gap. Once it reaches a RecyclerView, it takes the first child whose shownTexts contain the text. shownTexts starts at the row, so it checks the row and what lies inside it, but never the list or the containers above the list. A row inside a GONE list therefore counts as found, although withText called on the same root finds nothing there. A test that looks up a row to prove that a list appeared can pass while the list is still hidden.

Take a root that holds a GONE list with a row "Lesson 1", followed by a VISIBLE list that also has a row "Lesson 1". Today rowWithText("Lesson 1") returns the row from the hidden list, because that list comes first, while withText("Lesson 1") returns the TextView in the visible one. With the new code both point into the visible list. If only the hidden list exists, today's call returns its row and the new call returns null, which is what a user would say about that screen.

The smallest fix is a visibility check at the top of rowWithText. It would cure this case, but it would leave three recursions that can drift apart again, and the rule for what is shown would be written twice. I prefer a single traversal, walk, which takes a condition for entering a view. shownViews is that traversal with the visibility condition. shownTextViews and rowWithText build on shownViews, so they can no longer disagree.

I also considered View.isShown, which looks like a ready-made answer. It asks about the ancestors as well, all the way up to the window, so the result would change for a view that sits in a hidden parent or is not attached. The present text lookups only judge from the receiver downwards. A test may well inspect a detached or partly built view, so I keep that scope and state it in the comment on shownViews.

editTexts is the case where I do not want the stricter rule. It returns hidden fields today, and a test that picks a field by its index probably depends on all of them being counted. With two fields of which the second is GONE, it returns two now and must return two afterwards. It therefore uses walk with no condition, and its comment now says that hidden fields are included, so the difference reads as a decision.

Order matters as much as membership, because withText and rowWithText both take the first match. The traversal yields a parent before its children and visits the children by index, which is the order the present recursions follow. Nested lists need a thought, since the present rowWithText never looks inside a RecyclerView for another one, while the new traversal does. The outer list is still tried first, and any text shown in an inner list is also among the shown texts of the outer row that holds it. The outer row therefore wins, as it does now.

I make the traversal a Sequence so that a lookup stops at its first match instead of collecting the whole tree. The usual danger of a lazy walk is that the tree changes before somebody consumes it. That cannot happen through these helpers: the functions that return a Sequence are private, and the public ones finish the walk before they return a List or a single View. shownTexts keeps its List<String> type by ending in toList, so code that indexes or compares its result is unaffected.

The other duplicated rule is the frame. inSightWithItsIcon, shows and shownDialog each idle the main looper for 20 milliseconds with the same long expression. These three must agree on what a frame is, just as the lookups must agree on what is shown, so letFramePass now holds that call together with the reason for it. The duration stays at 20 milliseconds and the call stays the first thing each function does, so polling code that calls them repeatedly advances the clock exactly as before.

Tests should pin down four things. A row in a GONE list, and one in a visible list inside an INVISIBLE container, should both give null. With a hidden and a visible list holding the same text, the visible row should come back. Nested lists should give the outer row, and editTexts should still count a GONE field. It also remains to be checked whether an existing test looks up a row in a list that is still hidden. Such a test would now fail, and it should wait for the list to appear.

@@ -35,32 +35,54 @@
         "documents": {"dict/android": {}, $documents}}"""
 }
 
-/** The shown TextViews under this view. */
-private fun android.view.View.shownTextViews(): List<android.widget.TextView> = when {
-    visibility != android.view.View.VISIBLE -> emptyList()
-    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
-    this is android.widget.TextView -> listOf(this)
-    else -> emptyList()
+/** Lets a frame pass on the main looper: layout runs on the choreographer's clock, so it needs the time to move. */
+private fun letFramePass() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 }
 
+/** The direct children of this group, in their order. */
+private fun android.view.ViewGroup.children(): Sequence<android.view.View> = (0 until childCount).asSequence().map { getChildAt(it) }
+
+/**
+ * This view and all the views under it, a parent before its children. A view that [enter] refuses
+ * is left out together with everything it holds.
+ */
+private fun android.view.View.walk(enter: (android.view.View) -> Boolean = { true }): Sequence<android.view.View> = sequence {
+    val view = this@walk
+    if (!enter(view)) return@sequence
+    yield(view)
+    if (view is android.view.ViewGroup) {
+        for (child in view.children()) yieldAll(child.walk(enter))
+    }
+}
+
+/** The shown views from this view down: a hidden view hides all it holds; what is above this view is not asked. */
+private fun android.view.View.shownViews(): Sequence<android.view.View> = walk { it.visibility == android.view.View.VISIBLE }
+
+/** The shown TextViews under this view. */
+private fun android.view.View.shownTextViews(): Sequence<android.widget.TextView> = shownViews().filterIsInstance<android.widget.TextView>()
+
 /** The texts of the shown TextViews under this view. */
-fun android.view.View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+fun android.view.View.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
 
 /** The first shown TextView under this view that shows exactly this text. */
 fun android.view.View.withText(text: String): android.view.View? = shownTextViews().firstOrNull { it.text.toString() == text }
 
-/** The list row (the RecyclerView's child) that shows this text. */
-fun android.view.View.rowWithText(text: String): android.view.View? {
-    if (this is androidx.recyclerview.widget.RecyclerView) return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.shownTexts() }
-    return (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).rowWithText(text) } }
-}
+/**
+ * The list row (the RecyclerView's child) that shows this text. Only shown lists are searched: one
+ * that is hidden, or inside a hidden view, gives no row. Of nested lists the outer one gives its row.
+ */
+fun android.view.View.rowWithText(text: String): android.view.View? =
+    shownViews().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        .flatMap { it.children() }
+        .firstOrNull { text in it.shownTexts() }
 
 /**
  * Lets a frame pass, then tells whether the card holding this text has its time icon loaded (Glide
  * sets it from another thread), laid out, and the text still in sight beside it.
  */
 fun android.view.View.inSightWithItsIcon(text: String): Boolean {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    letFramePass()
     val name = withText(text) ?: return false
     var card = name.parent as? android.view.View
     while (card != null && card.findViewById<android.view.View>(com.talsazo.blcp.R.id.icTime_layoutTime) == null) card = card.parent as? android.view.View
@@ -68,16 +90,12 @@
     return icon.drawable != null && !card.isLayoutRequested && name.getGlobalVisibleRect(android.graphics.Rect())
 }
 
-/** The EditTexts under this view. */
-fun android.view.View.editTexts(): List<android.widget.EditText> = when (this) {
-    is android.widget.EditText -> listOf(this)
-    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
-    else -> emptyList()
-}
+/** The EditTexts under this view, the hidden ones too. */
+fun android.view.View.editTexts(): List<android.widget.EditText> = walk().filterIsInstance<android.widget.EditText>().toList()
 
 /** Lets a frame pass (layout runs on the choreographer's clock), then tells whether the screen shows this text. */
 fun android.app.Activity.shows(text: String): Boolean {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    letFramePass()
     return text in window.decorView.shownTexts()
 }
 
@@ -86,7 +104,7 @@
  * latest, since others (a loading dialog, another call's answer) may come after it.
  */
 fun shownDialog(text: String): android.app.Dialog? {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    letFramePass()
     return org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in it.window!!.decorView.shownTexts() }
 }
 
